Today a user whose device has a PIN, pattern or password but no enrolled biometrics cannot authenticate: the call reports a failure and shows no prompt. Callers should be able to opt in to accepting the device credential as well as biometrics. Dismissing such a prompt should be reported as a cancel, not an error. Existing Kotlin and Java callers must keep today's behaviour.

At present, authenticate only shows a prompt when hasBiometricAuthentication(activity) is true, which according to its comment means that weak biometrics report BIOMETRIC_SUCCESS. In every other case it sends AuthenticationFailed. On a phone with a PIN and no enrolled fingerprint, authenticate() therefore yields AuthenticationFailed and the user sees nothing, although the device could verify them. The caller cannot ask for anything else, because the function takes no argument and always uses the same promptInfo.

I add a Boolean parameter to authenticate that defaults to false. Accepting the PIN everywhere would be simpler, but it would change which proof existing callers accept, and that has to be each screen's own decision. Java code in this program already uses the class, and Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads to keep the no-argument form. When the parameter is true, the availability check asks about weak biometrics and the device credential in a single canAuthenticate call. I prefer that to a separate check for the credential, because androidx.biometric does not support DEVICE_CREDENTIAL on its own before Android 11, while it does support the combination with weak biometrics.

The existing promptInfo cannot be reused for this mode. It has a negative button, and the builder throws when a negative button text is combined with DEVICE_CREDENTIAL. I build a second PromptInfo that takes its title and description from the first, so the wording stays in one place, and that sets the allowed authenticators instead of a button text. On a device without biometric hardware the description comes from whatever biometricType supplies there, so it still has to be checked that this text reads well next to a PIN request.

Without the button, cancel detection needs attention. onAuthenticationError recognises a cancel only when errString equals biometricType.cancel, which is the button label. A user who backs out of the credential prompt produces ERROR_USER_CANCELED with a library text instead, and the present condition would turn that into BiometricResult.Error. I therefore remember which mode was requested last and treat ERROR_USER_CANCELED as AuthenticationCancel in the credential mode only. In the default mode that code keeps going through the text comparison, so callers who receive an Error for it today still do.

With the new lines, authenticate(true) on the phone with a PIN and no fingerprint shows the prompt, and a correct PIN arrives through onAuthenticationSucceeded like a fingerprint does. On a phone with neither biometrics nor a screen lock, it still sends AuthenticationFailed. Tests should pin down that authenticate() on the PIN-only phone still gives AuthenticationFailed, that authenticate(true) prompts there, and that ERROR_USER_CANCELED gives AuthenticationCancel after authenticate(true) but Error after authenticate() when its text differs from the button label.

@@ -42,6 +42,10 @@
      * Recomputed from the package manager's feature flags on every read.
      */
     private val biometricType: BioType get() = biometricType(activity)
+    /**
+     * Whether the latest authenticate call also accepted the device PIN, pattern or password.
+     */
+    private var deviceCredentialAllowed = false
 
     init {
         val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
@@ -51,7 +55,10 @@
             ) {
                 // The negative button is labelled with biometricType.cancel below, so an error
                 // whose text equals that label is reported as a cancel rather than an error.
-                if (errString == biometricType.cancel) {
+                // The device credential prompt has no such button, so there the error code decides.
+                val credentialPromptDismissed =
+                    deviceCredentialAllowed && errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                if (errString == biometricType.cancel || credentialPromptDismissed) {
                     scope.launch { _result.send(BiometricResult.AuthenticationCancel) }
                 } else {
                     scope.launch { _result.send(BiometricResult.Error(errString.toString())) }
@@ -84,14 +91,34 @@
 
     /**
      * Only prompts when weak biometrics report BIOMETRIC_SUCCESS; otherwise the caller gets
-     * AuthenticationFailed and no prompt is shown.
+     * AuthenticationFailed and no prompt is shown. With allowDeviceCredential the device PIN,
+     * pattern or password is accepted too, and is enough for the prompt to be shown.
      */
-    fun authenticate() {
-        if (hasBiometricAuthentication(activity))
+    @JvmOverloads
+    fun authenticate(allowDeviceCredential: Boolean = false) {
+        deviceCredentialAllowed = allowDeviceCredential
+        val authenticators = AUTHENTICATOR_BIO or AUTHENTICATOR_DEVICE_CREDENTIAL
+        val credentialOrBiometricReady = allowDeviceCredential &&
+            androidx.biometric.BiometricManager.from(activity)
+                .canAuthenticate(authenticators) == BIO_SUCCESS
+        if (credentialOrBiometricReady)
+            biometricPrompt.authenticate(deviceCredentialPromptInfo(authenticators))
+        else if (!allowDeviceCredential && hasBiometricAuthentication(activity))
             biometricPrompt.authenticate(promptInfo)
         else
             scope.launch { _result.send(BiometricResult.AuthenticationFailed) }
     }
+
+    /**
+     * Same texts as promptInfo, but without a negative button, which the builder rejects when
+     * device credentials are allowed.
+     */
+    private fun deviceCredentialPromptInfo(authenticators: Int): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(promptInfo.title)
+            .setDescription(promptInfo.description)
+            .setAllowedAuthenticators(authenticators)
+            .build()
 
     /**
      * True only when the preference flag is set and a stored login request exists.
